The test only checks that every canned URL is answered with the right text at some point. It would still pass if a reply arrived twice, because a second delivery just overwrites the same map entry. It would also pass if two net_ strings resolved to the same URL value, where one canned reply silently hides the other. Screens that append rows or toggle state on each reply would misbehave in either case. The test should prove that each URL belongs to exactly one net_ string and that each call gets exactly one answer, with nothing more arriving after the delay.

Today the test loops over the string resources and, for each net_X, looks up url_X and records the pair in `expected`. It then calls `getSuccessStr` with a callback that checks it runs on the main looper and stores the reply in `answers`. After an `idle()` proves nothing arrives synchronously, `waitUntil` waits until `answers` has as many entries as `expected`, and then the two maps are compared. Both maps are keyed by URL, and keying by URL is exactly what lets two weaknesses through.

The first weakness is repeated delivery. If NoNetUtils posted the same reply twice for one call, the second `answers.put(url, answer)` would write the same string over itself. The map size would still match and `assertEquals(expected, answers)` would still pass. For example, a call with the value of url_getPriceLog answered twice today leaves `answers` with one entry holding the net_getPriceLog text, and the test is green. A list screen that appends the parsed `PriceLogBean` rows on every callback would show each bid twice, so this is a real gap.

The second weakness is two net_ strings whose url_ values are equal. `expected.put` quietly replaces the first text with the second. NoNetUtils can hold only one reply per URL, so both callbacks get that one reply. The comparison then passes whenever the overwrite order in the test happens to match the one in `infoMap`. The canned data behind the other net_ string is never checked and is probably never served.

For the shared URL I can rely on the return value of `Map.put`. It is null for a fresh key and the previous value otherwise, so `assertNull` around the `expected.put` call turns a collision into a failure. The failure message names the URL. This needs a new static import of `assertNull`, which sits with the other JUnit asserts. Once URLs are known to be distinct, each URL corresponds to exactly one call. That means a per-URL delivery count is enough, and a separate count of calls made is not needed.

For repeated delivery I add a `delivered` map next to `answers`. The callback bumps it with `merge(url, 1, Integer::sum)`. I considered a list of every answer instead, but a count per URL makes the failure message direct ("answers for <url>", expected 1, got 2) and needs nothing beyond `java.util`.

Counting is only meaningful once any stray second delivery has had its chance to run. `waitUntil` stops as soon as the last distinct URL is answered. A duplicate posted for the same moment or slightly later could still be sitting in the queue. So after the existing map comparison, I run `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)`. This pushes the looper clock well past the one-second delay the class comment describes, and anything still queued runs then. This is the same ShadowLooper the test already idles, and it adds an import of `java.util.concurrent.TimeUnit`. The main-looper assertion inside the callback still guards any late delivery too.

After that idle, I require every URL in `expected` to have a count of exactly one. I also require the key set of `delivered` to equal that of `expected`, though the callback always counts under the URL it was registered with. With the new lines, a double answer for url_getPriceLog leaves `delivered` at 2 for that key and the loop fails. A net_ pair colliding on one URL value fails at the second `put`, before the second call for that URL is made. The normal case, with one reply per distinct URL, gives a count of 1 everywhere and passes as before.

Everything the test checked before stays: the synchronous-delivery check, the full map comparison, the JSON checks on success replies and the bean parsing for price logs, inspections and the collection failure message. The header comment and the class javadoc describe what the test demands, so the header comment gains the "exactly once" and "one net_ string per URL" wording and the class javadoc gains "once", to stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks that NoNetUtils returns a canned reply for every request URL. For each string resource
- * named net_X there must be a url_X, and getSuccessStr on url_X's value must deliver net_X's text
- * later, on the main looper. A few replies are then parsed with the same bean classes their
+ * named net_X there must be a url_X, no two net_ strings may share a URL value, and getSuccessStr
+ * on url_X's value must deliver net_X's text exactly once, later, on the main looper. A few
+ * replies are then parsed with the same bean classes their
  * screens use, to show the canned data still fits them.
  */
 package com.selmelix.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** J36: NoNetUtils answers each url_ call with its net_ string a second later on the caller's looper. */
+/** J36: NoNetUtils answers each url_ call once with its net_ string a second later on the caller's looper. */
 public class NoNetUtilsTest extends AppTest {
 
 	@Test
@@ -36,17 +39,21 @@
 		noNet.infoMap(app());
 		Map<String, String> expected = new HashMap<>();
 		Map<String, String> answers = new HashMap<>();
+		// How often each URL was answered; answers alone would hide a reply that arrives twice.
+		Map<String, Integer> delivered = new HashMap<>();
 		// A net_ string without a matching url_ makes getField throw NoSuchFieldException, which
 		// fails the test; for example net_getPriceLog pairs with url_getPriceLog.
 		for (Field f : R.string.class.getFields()) {
 			if (f.getName().startsWith("net_")) {
 				String url = app().getString(R.string.class.getField("url_" + f.getName().substring(4)).getInt(null));
-				expected.put(url, app().getString(f.getInt(null)));
+				// Two net_ strings behind one URL would let one canned reply hide the other.
+				assertNull("url shared by two net_ strings: " + url, expected.put(url, app().getString(f.getInt(null))));
 				noNet.getSuccessStr(url, answer -> {
 					// Every answer must be delivered on the main looper, since screens update
 					// views from it.
 					assertEquals(Looper.getMainLooper(), Looper.myLooper());
 					answers.put(url, answer);
+					delivered.merge(url, 1, Integer::sum);
 				});
 			}
 		}
@@ -56,6 +63,13 @@
 		assertTrue("not answered at once", answers.isEmpty());
 		waitUntil(() -> answers.size() == expected.size());
 		assertEquals(expected, answers);
+		// Run the clock well past the delay so a repeated answer would have arrived by now, then
+		// require exactly one answer per call.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		for (String url : expected.keySet()) {
+			assertEquals("answers for " + url, Integer.valueOf(1), delivered.get(url));
+		}
+		assertEquals(expected.keySet(), delivered.keySet());
 		for (String answer : answers.values()) {
 			BaseBean reply = JSONObject.parseObject(answer, BaseBean.class);
 			// A success reply must carry data that parses as JSON; failure replies may carry
